Signing in with Facebook through this service only gets whatever permissions the login button happens to be set up with. A screen that needs more, such as the user's email, has to reach past the service and configure the SDK button itself. Afterwards it has no way to learn what the user actually granted or turned down, because the access token we hand back carries only the token string and its expiry. Callers should be able to name the read permissions they want when registering the button, and to ask which permissions the current user has granted or declined.

Today `registerLoginButton` takes the SDK's `LoginButton` and an `AuthenticationCallback`. It attaches a `FacebookCallback` to the button through the injected `CallbackManager`. Success goes to `callback.onSuccess`, errors go to `callback.onFailure`, and a cancel is swallowed. Nothing in that method touches what the button asks the user for. So the request holds only what the button was already configured with, whether from its layout or from code in the activity. Nothing in the service lets a screen say "I also need email". The login screen is the one caller that registers the button. Today it passes just the button and the callback, so permissions would have to be set on the button outside the service. That defeats the point of wrapping the SDK here.

The other half of the gap is in `getAccessToken`. It copies only `getToken()` and `getExpires()` into an `AuthAccessToken`. Its own comment says that is all it carries over. The SDK's `AccessToken` knows which permissions were granted and which were declined. Once that object is reduced to our type, the information is gone. A user can uncheck email in the Facebook dialog and still sign in successfully. The screen then gets `onSuccess` with no hint that email is missing. The review screen already reads the token through this service. Any feature there that depends on a permission would need to check it.

I want a second form of `registerLoginButton` that also takes a `List<String>` of read permissions. It should run `checkInitialized`, hand a non-empty list to `loginButton.setReadPermissions`, and then delegate to the existing two-argument method. That method still does the registration. I keep the existing signature and its behaviour exactly as they are. The login screen's call with two arguments must keep compiling and must keep leaving the button's permissions alone. A null or empty list also leaves the button as it is and does not overwrite it with nothing. Otherwise passing an empty list would quietly erase permissions set in the layout, which would surprise anyone reading the call site.

I considered making the two-argument method delegate to the new one with an empty list. That would put one body in charge. But then the old entry point would depend on the empty-list rule to keep its current behaviour. Keeping the old method as the real registration, with the new one only setting permissions and calling through, is easier to read. The existing path also stays exactly what it is.

I call `checkInitialized` first in the new method, before touching the button. An uninitialised SDK then throws `ThirdPartyNotInitializedException` without leaving the button half-configured. The delegate runs the check a second time. That is cheap, because the check only reads `FacebookSdk.isInitialized()`, and it keeps the old method self-contained.

For reading permissions back, I add `getGrantedPermissions` and `getDeclinedPermissions`. Both read `AccessToken.getCurrentAccessToken()` the same way `getAccessToken` does. I also add `hasGrantedPermission(String)` for the common yes/no question. I return sets of permission names rather than extending `AuthAccessToken`. That type is defined elsewhere and probably shared with the Google sign-in path. Adding Facebook-specific fields to it would widen a common type for one provider. It would also change what `getAccessToken` hands to the review screen.

When nobody is signed in, `getAccessToken` returns null. For the permission queries I return an empty set instead. "No permissions granted" is the honest answer, and it lets `hasGrantedPermission` be a simple `contains` with no null check at the call site. The SDK's sets are copied into an unmodifiable `HashSet`. A caller then cannot mutate what the SDK holds, and a later token refresh cannot change a set the caller is iterating. A small private `copyOf` helper does this, and it treats a null set from the SDK as empty, so all three methods behave the same.

Take an example where the user signs in, is asked for public_profile and email, and unchecks email. Under the present lines the service cannot ask for email at all unless the button was set up elsewhere. Afterwards `getAccessToken` yields only the token string and expiry. Under the new lines the screen calls `registerLoginButton(button, Arrays.asList("public_profile", "email"), callback)`. After sign-in, `getGrantedPermissions()` gives {public_profile}, `getDeclinedPermissions()` gives {email}, and `hasGrantedPermission("email")` is false.

In the second example nobody is signed in. `getAccessToken()` still returns null as before. `getGrantedPermissions()` and `getDeclinedPermissions()` return empty sets, and `hasGrantedPermission("email")` returns false. If the SDK was never initialised, all three throw `ThirdPartyNotInitializedException`, like every other call here except `init`.

The comments need updating in two places. The header comment describes what the service does, so it should mention that permissions can be requested and inspected. The Javadoc on the existing `registerLoginButton` should say that it asks for whatever the button already has and point to the form that takes a list. The comment on `getAccessToken` about carrying only the token and expiry stays true, because that method does not change. The new imports are `Collections`, `HashSet`, `List` and `Set` from java.util. `setReadPermissions` on `LoginButton` and `getPermissions`/`getDeclinedPermissions` on `AccessToken` come from the SDK the service already uses.

A test should pin down a few things. Passing an empty or null list does not call `setReadPermissions`. A non-empty list is handed over unchanged before the callback is registered. The old two-argument call never touches the button's permissions. With no current token, all three query methods give empty or false rather than null. The returned sets reject modification. Before `init`, both the new overload and the query methods throw the not-initialised exception, and the overload leaves the button untouched.

@@ -5,6 +5,9 @@
  * button, and the activity must forward its onActivityResult here so the manager can deliver the
  * result to that callback. Tokens come back as AuthAccessToken, and events and exceptions become
  * named app events with their fields in a parameter Bundle.
+ * A caller that needs more than the button's own permissions can pass the read permissions to ask
+ * for when it registers the button, and can later check which permissions the current token was
+ * granted or declined.
  */
 package com.caldador.eg.Core.Service.ThirdParty.Facebook;
 
@@ -27,6 +30,11 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Facebook sign-in and app events. Every call but init needs the SDK to be initialised first.
  */
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A cancelled sign-in reports nothing, so the screen stays open.
+     * A cancelled sign-in reports nothing, so the screen stays open. The button asks for whatever
+     * read permissions it already has; use the form that takes a list to ask for others.
      */
     public void registerLoginButton(LoginButton loginButton,
                                     final AuthenticationCallback<LoginResult, FacebookException> callback)
@@ -69,6 +78,21 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Like the two-argument form, but first asks the button to request the given read
+     * permissions, such as "email". A null or empty list leaves whatever permissions the button
+     * was already set up with, for example from its layout.
+     */
+    public void registerLoginButton(LoginButton loginButton, List<String> readPermissions,
+                                    final AuthenticationCallback<LoginResult, FacebookException> callback)
+            throws ThirdPartyNotInitializedException {
+        checkInitialized();
+        if (readPermissions != null && !readPermissions.isEmpty()) {
+            loginButton.setReadPermissions(readPermissions);
+        }
+        registerLoginButton(loginButton, callback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -93,6 +117,37 @@
         return new AuthAccessToken(accessToken.getToken(), accessToken.getExpires());
     }
 
+    /**
+     * The permissions the signed-in user has granted, or an empty set when nobody is signed in.
+     */
+    public Set<String> getGrantedPermissions() throws ThirdPartyNotInitializedException {
+        checkInitialized();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return Collections.emptySet();
+        }
+        return copyOf(accessToken.getPermissions());
+    }
+
+    /**
+     * The permissions the signed-in user has turned down, or an empty set when nobody is signed in.
+     */
+    public Set<String> getDeclinedPermissions() throws ThirdPartyNotInitializedException {
+        checkInitialized();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return Collections.emptySet();
+        }
+        return copyOf(accessToken.getDeclinedPermissions());
+    }
+
+    /**
+     * True only when a user is signed in and has granted the permission.
+     */
+    public boolean hasGrantedPermission(String permission) throws ThirdPartyNotInitializedException {
+        return getGrantedPermissions().contains(permission);
+    }
+
     public void logEvent(EventLog eventLog) throws ThirdPartyNotInitializedException {
         checkInitialized();
         Bundle parameters = new Bundle();
@@ -114,6 +169,14 @@
         AppEventsLogger.newLogger(mContext).logEvent("Exception", parameters);
     }
 
+    private static Set<String> copyOf(Set<String> permissions) {
+        // The token's own sets are handed out as read-only copies so callers cannot change them.
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(permissions));
+    }
+
     private void checkInitialized() throws ThirdPartyNotInitializedException {
         // FacebookSdk keeps this state globally, so init run on any FacebookService instance
         // satisfies the check.
